After a payment succeeds, the success page offers two ways forward: start the appeal or go back to the order list. The toolbar's up arrow and the device back key do neither. They just close the page, which probably drops the user back onto the payment flow they have already finished, and the home screen is never told to show the orders. Leaving the page in any way other than starting the appeal should behave exactly like "back to order". A quick second tap or key press must not start a second screen.

Today the page has two deliberate exits and two accidental ones. The launch button builds an Intent for AppealActivity, copies `mOdid`, `mOsn`, `mPid` and `mProName` into it (the last under the key "name"), starts it and finishes. The to-order button stores "order" as "Y" through `SharedPrefsUtil.putValue`, starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. The accidental exits are the up arrow, handled in `onOptionsItemSelected`, which only calls `finish()`, and the back key, which is not overridden at all and so gets the default behaviour: the activity is finished.

The cause of the trouble is that `finish()` alone hands control to whatever sits below this page in the task. PaymentActivity is the screen that starts this one. Whether it finishes itself first still has to be checked, but if it does not, the up arrow and the back key both land the user on a payment form for an order that is already paid. Even if it does, the user lands somewhere that does not know a payment just happened. The "order" flag, which the home screen probably uses to switch to the order list, is only written on the to-order path.

So the aim is that the up arrow, the back key and the to-order button are one and the same exit. They should write the flag, bring HomeActivity forward with the activities above it cleared, and close this page. The launch button stays the only way into the appeal, with the same extras under the same keys. BuyingTest clicks `success_launch_btn` and expects to reach the appeal screen, and it must keep doing so.

I could copy the three lines of the to-order listener into `onOptionsItemSelected` and into a new `onBackPressed`. That leaves three copies of the same shared-preferences key, value and intent flags, and they would drift. Instead I move each button's body into a private method of its own, `openAppeal()` and `returnToOrders()`. The two listeners shrink to a single call each. The up arrow and the back key call `returnToOrders()` as well. The bodies keep their existing comments about the "proName"/"name" key mismatch, the CLEAR_TOP and SINGLE_TOP behaviour, and why finishing after launching the appeal matters, because those still describe what the code does.

Another option the code suggests is to leave the up arrow alone and fix only the back key, or the other way round. That makes no sense from the user's side. Both mean "I am done here", and the toolbar sets `setDisplayHomeAsUpEnabled(true)` precisely so the arrow is offered as a way out. Treating the arrow as "back to order" also matches what a parent screen means for this page. Nothing sensible sits between a paid order and the order list.

A third option is to declare a parent activity or change launch modes in the manifest. That reaches outside this file, affects how the activity is started from elsewhere, and still would not write the "order" flag. Keeping everything in the activity keeps the change local and explicit.

Double starts are the edge case that the merge makes real. The buttons are wrapped in `NoDoubleClickListener`, which probably suppresses rapid repeat clicks on the same button. The back key and the up arrow have no such protection, and none of them knows about the others. A user can press back twice before the first `finish()` takes effect, or tap the launch button and press back in the same moment. Without protection that starts HomeActivity twice, or starts both the appeal and HomeActivity. I add a `mLeaving` boolean next to the other fields. Both exit methods return at once if it is already set and set it before they do anything else. Once one exit has begun, every later request is ignored, whichever control it comes from.

The flag is set before `startActivity` and not after, so that the guard holds even if something re-enters during the call. There is no path that clears it again. After either exit the activity is finishing, so the page is never expected to become usable again.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The superclass would finish the activity, and `returnToOrders()` already does that after starting HomeActivity. Calling both would be harmless but redundant. Skipping super keeps the back key's behaviour identical to the button's, including the order of the shared-preferences write, the start and the finish. `onOptionsItemSelected` still returns true for `android.R.id.home` and still passes every other item to the superclass.

Two comments become false and need mending. The header comment says that two buttons lead onward and describes only them, so I add that the up arrow and back key now take the same route home as the to-order button. The comment inside `onOptionsItemSelected` says that the up button only closes the page and starts nothing new, which will no longer be true, so it now says that it leaves the same way as the "back to order" button.

To make this concrete, take an Intent with odid 12, osn "A001", pid 3 and proName "loan". Today, pressing the up arrow runs `finish()` and nothing else. No preference is written and no activity is started, and the user sees whatever lies beneath. Afterwards, the same press writes "order" = "Y", starts HomeActivity with CLEAR_TOP and SINGLE_TOP, and finishes. If a HomeActivity already sits below, it receives the intent and everything above it is cleared. Pressing the launch button gives the same result today and afterwards: AppealActivity receives odid 12, osn "A001", pid 3 and name "loan", and this page closes.

For a double press of back, today the first press finishes the page and the second goes to whatever is below, possibly closing that too. Afterwards, the first press runs `returnToOrders()` and sets `mLeaving`. If the second press still reaches this activity before it is destroyed, it returns without doing anything, so only one HomeActivity start happens.

What stays untouched is visible in the lines I keep. `initParameter` still reads the same five extras with the same defaults, `mHttpUtils` is still created with the 6000 cache expiry, and the toolbar setup is unchanged. The launch path sends exactly the extras it sends now.

A test should pin down three things. First, pressing back or the up arrow leaves "order" set to "Y" and the next started activity is HomeActivity carrying both flags. Second, a back press right after a launch click starts nothing beyond the AppealActivity. Third, two rapid back presses produce a single HomeActivity start. The existing BuyingTest step of clicking `success_launch_btn` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful payment, using the order and loan details read from
  * the launching Intent. Two buttons lead onward. One passes those details to AppealActivity and
  * closes this page. The other stores an "order" flag in shared preferences and returns to
- * HomeActivity, clearing the activities above it.
+ * HomeActivity, clearing the activities above it. The toolbar's up button and the back key take
+ * that same route home instead of only closing this page.
  */
 package com.albedex.apps.activity;
 
@@ -46,6 +47,9 @@
     //支付类型
     private int mPayType;
 
+    //是否正在离开本页面
+    private boolean mLeaving;
+
     //开始追款
     @ViewInject(R.id.success_launch_btn)
     Button mLaunchButton;
@@ -86,32 +90,56 @@
         mLaunchButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The loan name is read from the "proName" extra but sent onward under the key
-                // "name".
-                Intent intent = new Intent(PaymentSuccessActivity.this, AppealActivity.class);
-                intent.putExtra("odid", mOdid);
-                intent.putExtra("osn", mOsn);
-                intent.putExtra("pid", mPid);
-                intent.putExtra("name", mProName);
-                startActivity(intent);
-                // Finishing removes this page, so backing out of the appeal screen does not land
-                // here again.
-                finish();
+                openAppeal();
             }
         });
 
         mToOrderButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Stores "order" as "Y" in shared preferences before going back to the home
-                // screen.
-                SharedPrefsUtil.putValue(PaymentSuccessActivity.this, "order", "Y");
-                // CLEAR_TOP removes any activities above an existing HomeActivity, and SINGLE_TOP
-                // hands the intent to that instance instead of creating a new one.
-                startActivity(new Intent(PaymentSuccessActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                returnToOrders();
             }
         });
+    }
+
+    /**
+     * 开始追款
+     */
+    private void openAppeal() {
+        // Once this page has started leaving, any further exit request is ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The loan name is read from the "proName" extra but sent onward under the key
+        // "name".
+        Intent intent = new Intent(PaymentSuccessActivity.this, AppealActivity.class);
+        intent.putExtra("odid", mOdid);
+        intent.putExtra("osn", mOsn);
+        intent.putExtra("pid", mPid);
+        intent.putExtra("name", mProName);
+        startActivity(intent);
+        // Finishing removes this page, so backing out of the appeal screen does not land
+        // here again.
+        finish();
+    }
+
+    /**
+     * 回到订单
+     */
+    private void returnToOrders() {
+        // Once this page has started leaving, any further exit request is ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Stores "order" as "Y" in shared preferences before going back to the home
+        // screen.
+        SharedPrefsUtil.putValue(PaymentSuccessActivity.this, "order", "Y");
+        // CLEAR_TOP removes any activities above an existing HomeActivity, and SINGLE_TOP
+        // hands the intent to that instance instead of creating a new one.
+        startActivity(new Intent(PaymentSuccessActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     private void initActionBar() {
@@ -124,10 +152,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The up button only closes this page and starts nothing new.
-            finish();
+            // The up button leaves the same way as the "back to order" button.
+            returnToOrders();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the "back to order" button, which finishes this
+        // page itself, so the default handling is not needed.
+        returnToOrders();
+    }
 }
